In the order tracking timeline, every step's title and date look the same however far the order has got, so the text gives no hint of progress. Make the current step's title bold and fade the text of pending steps, so customers can find their place quickly.

`bind` receives `curPosition` and `selectedPosition`, but the only thing it does with them is pass them to `showBlueBg`. Judging by its name and arguments, that function probably styles the marker beside the text. Nothing in `bind` gives the title or date a look that depends on the step, so a reader has to rely on the marker alone to see where the order stands.

The two positions already hold everything needed, so I derive the text style from them and leave the constructor as it is. `DeliveryDetailsActivity` builds the adapter from the context, `delivery_info` and `current_status`, and that call keeps working. I put the text styling in its own function next to the `showBlueBg` call, because its conditions differ: weight depends on equality, fading on being later. For fading I use view alpha at 0.5 instead of a new grey, which keeps the colours from the layout and needs no new resource.

Recycling is the main risk. A holder that showed the current step can be reused for another one, so weight and alpha both have to be set on every bind. Passing a null typeface with `Typeface.BOLD` would replace any custom font with the default one, so each holder keeps the title's initial typeface and applies the style to that. If the layout already makes the title bold, the current step would not stand out by weight, so that still has to be checked.

With `selectedPosition` 1, rows 0, 1 and 2 get no text styling from `bind` today. Afterwards row 0 has normal weight and alpha 1, row 1 is bold with alpha 1, and row 2 has normal weight and alpha 0.5. With `selectedPosition` -1, which probably means that no step matches, no row is bold and every row is faded, as suits pending steps. A test should pin down both cases, and also rebind one holder from position 1 to 0 and then to 2.

@@ -8,6 +8,7 @@
 package com.alrotia.wellnessforever.ui.delivery
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     class MyViewHolder(val itemViews: TrackOrderItemBinding, private val context: Context):
             RecyclerView.ViewHolder(itemViews.root) {
+
+        // The title's initial typeface, kept so that changing the weight does not lose the font.
+        private val titleTypeface = itemViews.tvTitle.typeface
 
         fun bind(
             item : ReturnOrderModel,
@@ -44,6 +48,18 @@
             }
 
             showBlueBg(curPosition,selectedPosition,itemViews)
+            styleText(curPosition,selectedPosition,itemViews)
+        }
+
+        // The current step's title is bold, and the text of pending steps is faded
+        private fun styleText(position : Int, selectedPosition: Int, view : TrackOrderItemBinding) {
+            // Weight and alpha are set on every bind, so a recycled row keeps neither of them.
+            val titleStyle = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            view.tvTitle.setTypeface(titleTypeface, titleStyle)
+
+            val textAlpha = if (position > selectedPosition) 0.5f else 1f
+            view.tvTitle.alpha = textAlpha
+            view.tvDate.alpha = textAlpha
         }
 
 
